In the address book tests, `addReceiver` should return only once the receiver it just registered is in the list. Today, if the list already has a row that begins with the same last name, the final wait can pass on that old row, so the test may continue before the new receiver appears. A timeout should also say how many such rows existed beforehand.

`addReceiver` ends with two waits. The first waits until the destination is `receiverListFragment`, and the second waits until any text in `shownTexts()` starts with `lastName`. The second is meant to prove that the saved receiver has reached the list, but it only proves that some matching text is there. Nothing records what the list contained before the form was opened, so an old row and a new one look the same to this condition.

Suppose a test registers 山田 twice. On the second call the list already holds a 山田 row, so as soon as that old row is displayed again, `any` is true, whether or not the second receiver has been loaded. The same happens when 山 is added after 山田, because 山田 starts with 山. The test then reads a list that may still lack the new receiver, and a later check can fail or pass depending on timing. With a baseline, the second 山田 call starts with `rowsBefore` equal to 1 and waits until the count is 2, and the 山 call likewise needs a second match.

I take the count at the very start of `addReceiver`, before the click on `relativeAddNewReceiver`, because the caller is on the list at that point and the form takes its place afterwards. Comparing for equality with `lastName` would handle 山 after 山田, but it would not separate two receivers both named 山田. It would also assume that a row shows nothing besides the last name, which the present `startsWith` deliberately does not. Counting keeps the prefix match and solves both cases. The count is needed twice, so it goes into a small private function, and the two readings cannot drift apart.

The new condition is never weaker than the present one: a count greater than `rowsBefore` is at least 1, so some text starts with `lastName`. When no row matches beforehand, `rowsBefore` is 0 and the wait is the same as today. `ReceiverListTest` registers 阿部 with `mourning = true`; if that is the first 阿部 in the list, the call behaves as before. The signature stays the same, so callers need no change. The label passed to `waitFor` now carries the last name and the earlier count, which makes a timeout easier to read.

One limit remains. The list probably lays out only the rows that fit on the screen, so in a long list a new row below the visible part would not raise the count, and the wait would time out where an old row satisfies it today. I accept that, because a loud timeout is better than mistaking the old row for the new one, and the comment on the counting function says so. A test should register two receivers with the same last name and expect two rows immediately after the second call, then do the same with 山田 followed by 山.

@@ -64,8 +64,13 @@
     /**
      * From the list, registers a receiver through the form; [mourning] ticks "received mourning" in
      * the row of this calendar year (the form's rows move a year ahead after October).
+     *
+     * Returns once the list shows one more row for [lastName] than it did before the call, so
+     * receivers whose last names are the same, or begin alike, can be added one after another.
      */
     fun addReceiver(lastKana: String, lastName: String, mourning: Boolean = false) {
+        // Counted while the list is still on screen: the form takes its place below.
+        val rowsBefore = rowsStartingWith(lastName)
         click(activity.findViewById(R.id.relativeAddNewReceiver))
         waitFor("form") { destination() == R.id.registrationFragment }
         waitFor("address row") { form().findViewById<RecyclerView>(R.id.rcv_address).childCount > 0 }
@@ -79,8 +84,18 @@
         }
         click(form().findViewById(R.id.tv_save_sender))
         waitFor("list") { destination() == R.id.receiverListFragment }
-        waitFor("saved row") { shownTexts().any { it.startsWith(lastName) } }
+        // An older row may begin with the same name, so only an additional one is the saved receiver.
+        waitFor("saved row of $lastName (rows before: $rowsBefore)") {
+            rowsStartingWith(lastName) > rowsBefore
+        }
     }
+
+    /**
+     * How many of the shown texts start with [lastName], as the row of a receiver with that last
+     * name does. Rows the list has not laid out, such as those further down, are not counted.
+     */
+    private fun rowsStartingWith(lastName: String): Int =
+        shownTexts().count { it.startsWith(lastName) }
 
     fun idle(times: Int = 1) = repeat(times) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
